The onboarding tests only ever move through the slides forwards with Next, so nothing checks what happens when the user swipes back from the last slide. That matters because the last slide turns Next into Start and hides Skip. If that state stuck, a user who swiped back would be stuck with Start and no way to skip.

Skip is also covered less than Start. Its test never checks that the slides close, nor that later launches go straight to the main screen. The onboarding tests should cover both paths equally and check the first slide's starting state.

The slides test today builds a WelcomeSlide and clicks Next three times. After each click it checks the pager index and loops over four dots, checking that only the current one was created from the active drawable. It then checks that the button reads "Start" and that Skip is INVISIBLE. A fourth click must start MainActivity and finish the slides, and a fresh WelcomeSlide must then forward straight to MainActivity. The Skip test is much thinner. It clicks Skip, checks that MainActivity was started, and checks that a PreferenceInitializer over the slides reports isInitialized.

Several things that the header comment promises, or that a user can do, go unchecked. The header says Start or Skip keeps later launches going straight to the main screen, but only the Start path proves it with a second WelcomeSlide. Skip is never shown to finish the slides, and nothing shows the preference was false before the tap. That means the Skip test would pass even if the flag were somehow set from the start.

The more interesting gap is the reverse direction. The last-slide look, with the label "Start" and Skip hidden, is reached in the test only through the Next button. A ViewPager also changes pages by swiping. The app most likely updates the label, the Skip visibility and the dots from a page-change listener, but nothing pins that down. Nothing checks that leaving the last slide undoes that look either.

I want a new test that drives the pager directly and does not use the button. It puts the pager on slide 3 with setCurrentItem(3, false) and expects the same state that three clicks produce: "Start", Skip INVISIBLE, dot 3 active. It then goes back to slide 2 and expects the label to return, Skip to be VISIBLE and dot 2 to be the active one.

Finally, a click of Next from slide 2 must move to slide 3 rather than leave. So getNextStartedActivity stays null and the activity is not finishing. I use the non-smooth form of setCurrentItem so that nothing depends on scroll animation. The page-selected callback fires during that call, so no looper idling is needed.

I don't want to hard-code the text the button shows before the last slide. The existing test never states it, and the label could come from a string resource I don't want to duplicate. So the new test reads the button's text right after setup and compares the restored label against that. This way the check is "the label goes back to what it was", which is exactly the behaviour in question, and it survives a reword of the label.

The dot check is now needed in three places: the first slide, the forward loop and the new test. Copying the nested loop would be noisy, so I move it into a small private static helper that takes the dots layout and the index expected to be active. The helper keeps the exact comparison the loop makes today: dots 0 through 3, the active drawable at the given index and the default drawable elsewhere. It adds a "dot n" message so a failure says which dot was wrong. The forward loop keeps asserting the pager index and then calls the helper, so no existing check is lost.

In the existing slides test I also check the state before the first click. The pager starts at item 0, dot 0 is active and Skip is VISIBLE. As an example, today a page-building bug that painted no dot on the first slide would pass, because the loop only runs from slide 1 to 3. With the new lines, the helper run with 0 fails on dot 0 with the message "dot 0".

The Skip test gains three things. First, an assertFalse on isInitialized before the tap, so the later assertTrue really shows the tap set the flag. Second, an assertTrue on isFinishing after the tap, matching what the Start path already asserts. Third, a fresh WelcomeSlide that must start MainActivity straight away, just as the slides test does after Start. Robolectric gives each test fresh shared preferences, so the assertFalse holds on a clean start. The new back-swipe test likewise relies on onboarding not being marked done, so its final null check is sound.

I update the header comment to mention that moving back from the last slide brings back the Next label, the Skip button and the matching dot. Every existing assertion stays in place and none is loosened. The new ones only add expectations for the first slide, for going back, and for Skip matching Start.

@@ -3,7 +3,8 @@
  * by hand. The splash from the launch intent is half filled at 1.5 seconds and opens the slides at
  * 3. A title tap opens the maker's page and cancels that timer. Stopping the splash holds the
  * slides back until it resumes. On the slides, Next pages through four slides and ends with Start,
- * while Start or Skip opens the main screen and keeps later launches going straight there.
+ * while Start or Skip opens the main screen and keeps later launches going straight there. Moving
+ * back from the last slide brings back the Next label, the Skip button and the matching dot.
  */
 package com.mirizo.notch.universalunitconverter;
 
@@ -103,15 +104,16 @@
         ViewPager pager = slides.findViewById(R.id.viewPager);
         Button next = slides.findViewById(R.id.bnNext);
         LinearLayout dots = slides.findViewById(R.id.dotsLayout);
+        // The first slide opens with its own dot active and Skip on offer.
+        assertEquals(0, pager.getCurrentItem());
+        assertActiveDot(dots, 0);
+        assertEquals(View.VISIBLE, slides.findViewById(R.id.bnSkip).getVisibility());
         // Three clicks move from slide 0 to 3; after each, only the dot at the current index uses
         // the active drawable.
         for (int slide = 1; slide < 4; slide++) {
             next.performClick();
             assertEquals(slide, pager.getCurrentItem());
-            for (int dot = 0; dot < 4; dot++) {
-                int drawable = dot == slide ? R.drawable.active_dots : R.drawable.default_dots;
-                assertEquals(drawable, shadowOf(((ImageView) dots.getChildAt(dot)).getDrawable()).getCreatedFromResId());
-            }
+            assertActiveDot(dots, slide);
         }
         // On the last slide Next reads Start and Skip is hidden.
         assertEquals("Start", next.getText().toString());
@@ -127,10 +129,53 @@
     }
 
     @Test
+    public void movingBackFromTheLastSlideRestoresNextAndSkip() {
+        WelcomeSlide slides = Robolectric.buildActivity(WelcomeSlide.class).setup().get();
+        ViewPager pager = slides.findViewById(R.id.viewPager);
+        Button next = slides.findViewById(R.id.bnNext);
+        View skip = slides.findViewById(R.id.bnSkip);
+        LinearLayout dots = slides.findViewById(R.id.dotsLayout);
+        String nextLabel = next.getText().toString();
+
+        // A swipe lands on the last slide the same way three clicks of Next do.
+        pager.setCurrentItem(3, false);
+        assertEquals("Start", next.getText().toString());
+        assertEquals(View.INVISIBLE, skip.getVisibility());
+        assertActiveDot(dots, 3);
+
+        // Swiping back one slide undoes the last-slide look: the label the button opened with,
+        // Skip shown again and the active dot one step back.
+        pager.setCurrentItem(2, false);
+        assertEquals(nextLabel, next.getText().toString());
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertActiveDot(dots, 2);
+
+        // Next from there pages on instead of leaving, so nothing has been started yet.
+        next.performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertNull(shadowOf(slides).getNextStartedActivity());
+        assertFalse(slides.isFinishing());
+    }
+
+    @Test
     public void skipMarksOnboardingDoneAndOpensTheMainScreen() {
         WelcomeSlide slides = Robolectric.buildActivity(WelcomeSlide.class).setup().get();
+        // Nothing is stored until the user chooses.
+        assertFalse(new PreferenceInitializer(slides).isInitialized());
         slides.findViewById(R.id.bnSkip).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(slides).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(slides.isFinishing());
         assertTrue(new PreferenceInitializer(slides).isInitialized());
+        // Like Start, Skip sends later launches of the slides straight to the main screen.
+        WelcomeSlide later = Robolectric.buildActivity(WelcomeSlide.class).setup().get();
+        assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Only the dot at the given index uses the active drawable; the other three use the default.
+    private static void assertActiveDot(LinearLayout dots, int active) {
+        for (int dot = 0; dot < 4; dot++) {
+            int drawable = dot == active ? R.drawable.active_dots : R.drawable.default_dots;
+            assertEquals("dot " + dot, drawable, shadowOf(((ImageView) dots.getChildAt(dot)).getDrawable()).getCreatedFromResId());
+        }
     }
 }
